The page and zoom navigation in the preview viewer answers "can I move?" and "move" with separate conditions. Each can-query has its own comparison, while the move goes through a different check. The two agree today only because the page index always stays inside the report, and the zoom logic repeats the same check-then-step pattern in both directions. The pairs should agree by construction, so that the enabled state of the toolbar always matches what the action does. This should happen without any change to what callers see: same results, same events, same zoom steps.

Today the four page queries each carry their own condition. canGoToFirstPage checks that there are pages and that pageIndex is above 0. canGoToPreviousPage simply reuses it. canGoToNextPage compares pageIndex with getPageCount() - 1, and canGoToLastPage reuses that. The actions never use these queries. goToFirstPage, goToPreviousPage, goToNextPage and goToLastPage all go through goToPage, which applies a third condition: the index lies in 0 to getPageCount() - 1 and differs from pageIndex. So the question the toolbar asks and the rule the action obeys are written twice, in different shapes.

The toolbar actions probably listen to the viewer and enable themselves from these can-methods. If the two conditions ever drift apart, a button could be enabled and do nothing, or be disabled for a move that would work. Today they line up only through an invariant held elsewhere: setReport resets pageIndex to 0, and goToPage only accepts in-range indices. The zoom methods show the same duplication in a smaller form. zoomIn and zoomOut each guard with their own can-method and then increment or decrement and fire, so the step-and-notify body exists twice.

The simplest way to make the pairs agree is to phrase every query as "would the matching action succeed". I want a private canGoToPage(index) holding exactly goToPage's condition. Each query then asks it about the page its action targets: 0 for first, pageIndex - 1 for previous, pageIndex + 1 for next, getPageCount() - 1 for last. goToPage itself uses canGoToPage, so the rule lives in one place. For zoom, a private canZoomTo(index) checks the index against ZOOM_LEVELS, and a private zoomTo(index) sets zoomIndex and fires when that check passes. The four public zoom methods become one-liners with +1 or -1.

The other option the code suggests is to leave the queries alone and have the actions call them, for example goToNextPage guarding on canGoToNextPage. That keeps two encodings of the same bound and only moves the duplication. Making the public canGoToPage or canZoomTo part of the API is also not needed. No caller asks about arbitrary indices, so both helpers stay private and the public surface is unchanged.

I have to check that every query keeps its value for every reachable state. Take a report with 3 pages on index 2. canGoToLastPage is 2 < 2, false, today; with the new lines it asks canGoToPage(2), which fails on 2 != 2, so it is still false. On index 1, canGoToPreviousPage is true today, since there are pages and 1 > 0. The new call canGoToPage(0) gives 0 >= 0, 0 < 3 and 0 != 1, so it is true. With no report, getPageCount() is 0 and pageIndex is 0. canGoToNextPage compares 0 < -1 today, false, and the new call fails on 1 < 0. canGoToLastPage asks for -1, which fails the lower bound. canGoToPreviousPage can differ only when pageIndex exceeds the page count, and setReport's reset rules that out.

For zoom, zoomIndex + 1 and zoomIndex - 1 always differ from zoomIndex, so canZoomTo needs no "not the current step" clause. canZoomTo(zoomIndex + 1) reduces to zoomIndex + 1 < ZOOM_LEVELS.length, the same as the old zoomIndex < ZOOM_LEVELS.length - 1. canZoomTo(zoomIndex - 1) reduces to zoomIndex > 0. On the largest step, index 6 with the 3f factor, zoomIn still does nothing and fires nothing. On the smallest step, zoomOut behaves the same way.

Some comments have to move with the code. The note in canGoToNextPage about the bound being -1 describes a comparison that no longer stands there. I replace it with a note on canGoToLastPage, where the -1 target now appears. The "Seven steps" remark moves onto canZoomTo, where the bound is checked. The comment in goToPage about the current page firing no event stays true, because canGoToPage keeps the index != pageIndex clause.

The existing tests already walk through these paths. They go to the last page and expect canGoToNextPage to be false, step through next, previous and first, and zoom in until canZoomIn fails, expecting 3f. They should keep passing unchanged. A useful additional case would assert, for a multi-page report, that each can-method matches whether calling its action actually changes getPageIndex and fires an event. That case is what pins down the agreement this refactor is meant to guarantee.

@@ -135,23 +135,32 @@
 
 	public boolean canGoToFirstPage()
 	{
-		return getPageCount() > 0 && pageIndex > 0;
+		return canGoToPage(0);
 	}
 
 	public boolean canGoToPreviousPage()
 	{
-		return canGoToFirstPage();
+		return canGoToPage(pageIndex - 1);
 	}
 
 	public boolean canGoToNextPage()
 	{
-		// With 0 pages the bound is -1, so this is false; with 3 pages on index 1 it is true.
-		return pageIndex < getPageCount() - 1;
+		return canGoToPage(pageIndex + 1);
 	}
 
 	public boolean canGoToLastPage()
 	{
-		return canGoToNextPage();
+		// With no pages the last page is -1, which is never a valid target.
+		return canGoToPage(getPageCount() - 1);
+	}
+
+	/**
+	 * Whether goToPage(index) would change the page shown: the index lies inside the report and is
+	 * not the page already shown.
+	 */
+	private boolean canGoToPage(int index)
+	{
+		return index >= 0 && index < getPageCount() && index != pageIndex;
 	}
 
 	public void goToFirstPage()
@@ -181,7 +190,7 @@
 	public void goToPage(int index)
 	{
 		// Asking for the page already shown fires no event.
-		if (index >= 0 && index < getPageCount() && index != pageIndex)
+		if (canGoToPage(index))
 		{
 			pageIndex = index;
 			fireViewerChanged();
@@ -198,29 +207,35 @@
 
 	public boolean canZoomIn()
 	{
+		return canZoomTo(zoomIndex + 1);
+	}
+
+	public boolean canZoomOut()
+	{
+		return canZoomTo(zoomIndex - 1);
+	}
+
+	public void zoomIn()
+	{
+		zoomTo(zoomIndex + 1);
+	}
+
+	public void zoomOut()
+	{
+		zoomTo(zoomIndex - 1);
+	}
+
+	private boolean canZoomTo(int index)
+	{
 		// Seven steps: index 6, the 3f step, is the largest.
-		return zoomIndex < ZOOM_LEVELS.length - 1;
-	}
-
-	public boolean canZoomOut()
-	{
-		return zoomIndex > 0;
-	}
-
-	public void zoomIn()
-	{
-		if (canZoomIn())
-		{
-			zoomIndex++;
-			fireViewerChanged();
-		}
-	}
-
-	public void zoomOut()
-	{
-		if (canZoomOut())
-		{
-			zoomIndex--;
+		return index >= 0 && index < ZOOM_LEVELS.length;
+	}
+
+	private void zoomTo(int index)
+	{
+		if (canZoomTo(index))
+		{
+			zoomIndex = index;
 			fireViewerChanged();
 		}
 	}
